When the OAuth token response JSON does not match what the adapter expects, the errors it produces say little about what went wrong. A token or expiry that arrives as an object or array fails with a bare "expected a string" message that does not say which response field was meant. When the response's own handler for other fields consumes too little or too much, the failure surfaces one step later as a confusing name error that points nowhere near the cause. A broken write-side handler fails with a bare "Nesting problem". Failures should name the field, the token found and where it happened.

The adapter reads two fields itself, the access token under id 26 and the expiry under id 740, and hands everything else to the response through readOtherField and writeOtherFields. Both of its own fields are read with the same ternary: booleans are turned into "true" or "false", and anything else goes through nextString. That covers strings and numbers, but when the value is an object or an array, nextString throws an IllegalStateException whose message gives only the token, the line and column, and the JSON path. It says nothing about which response field the adapter was filling or what kinds of values it accepts.

The larger gap is the contract with readOtherField. The comment says it must consume the value so the loop can reach the next name, but nothing checks this. If a handler skips a value, the loop calls hasNext, which is true because a value is still pending, then readFieldId, which probably calls nextName and fails with "Expected a name but was STRING". That error names neither the field id nor the handler that caused it. If a handler consumes too much, for example the next name as well, the same confusing failure turns up later still. On the write side, writeOtherFields runs inside the open object. If it closes the object itself or leaves a pending name, endObject fails with JsonWriter's own "Nesting problem." or "Dangling name" message, again with no hint that the response's handler is to blame.

I will read both known fields through one private helper that takes a label for the field. It peeks once and returns Boolean.toString(nextBoolean()) for BOOLEAN and nextString() for STRING and NUMBER, exactly as today. For any other token it throws an IllegalStateException naming OauthTokenResponse and the field, listing the accepted kinds, the token it found and reader.getPath(). Keeping IllegalStateException matters, because that is the type nextString throws today, so anything that catches it still does. Numbers still go through nextString, so the comment about 3600 becoming "3600" stays true.

After readOtherField returns, I peek. Inside an object a fully consumed value leaves the reader at NAME or END_OBJECT, so any other token means the handler went wrong, and I throw an IllegalStateException with the field id, the token found and the path. This reports under-consumption and over-consumption the moment they happen instead of one iteration later. I update the comment above the call to say the contract is now checked. I prefer this to wrapping readFieldId in a try/catch, because by the time readFieldId fails the id that caused the trouble is gone.

For writing, I wrap only endObject in a try/catch for IllegalStateException and rethrow the same type. The new message says writeOtherFields must leave the object open with no pending name, and it carries the original message and cause. I leave writeOtherFields itself unwrapped, because its own exceptions already come from inside the handler and can be read as they are.

Take an object under the access-token name, such as {"a":1}. Today this fails with "Expected a string but was BEGIN_OBJECT at line" followed by the line, column and path. With the helper the message reads "OauthTokenResponse.accessToken expects a string, number or boolean but was BEGIN_OBJECT at path" plus the same path. Now take an unknown field that maps to id 99 with the value "x", where readOtherField returns without consuming anything. Today the next readFieldId probably throws a name error about a STRING. With the check, the failure says readOtherField left the reader at STRING instead of the next name after field id 99, at the current path.

Some edge cases. A null value for the two known fields never reaches the helper, because notNull is tested first and nextNull handles it, so those paths do not change. A null under another id still goes to readOtherField, which must consume it, and the check applies the same way. The extra peek is cheap because JsonReader caches the peeked token. Valid input reads and writes exactly as before.

Tests should check that valid token responses, including a numeric expiry and boolean values, still round-trip as before. They should check that an object or array under either known field raises IllegalStateException with the field label. A handler that skips or over-reads should fail with its field id, and a writeOtherFields that calls endObject should fail with the new wrapping message and keep the original as its cause.

@@ -43,7 +43,12 @@
         // The response emits its remaining fields after the two known ones, inside the same open
         // object, so endObject must come after this call.
         response.writeOtherFields(gson, writer, instance);
-        writer.endObject();
+        try {
+            writer.endObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("OauthTokenResponse.writeOtherFields must leave the response object open"
+                    + " with no pending name, but endObject failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -61,8 +66,7 @@
             boolean notNull = reader.peek() != JsonToken.NULL;
             if (fieldId == 26) {
                 if (notNull) {
-                    response.accessToken = reader.peek() != JsonToken.BOOLEAN
-                            ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    response.accessToken = readTextValue(reader, "accessToken");
                     continue;
                 }
                 response.accessToken = null;
@@ -70,15 +74,20 @@
                 if (notNull) {
                     // expiresIn is kept as text even when the JSON holds a number: 3600 is read
                     // through nextString as "3600".
-                    response.expiresIn = reader.peek() != JsonToken.BOOLEAN
-                            ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    response.expiresIn = readTextValue(reader, "expiresIn");
                     continue;
                 }
                 response.expiresIn = null;
             } else {
                 // Any other id, including one whose value is null, is given to readOtherField,
-                // which must consume the value for the loop to reach the next name.
+                // which must consume the value for the loop to reach the next name. A reader left
+                // anywhere else is reported here with the field id rather than on the next name.
                 response.readOtherField(gson, reader, fieldId);
+                JsonToken next = reader.peek();
+                if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                    throw new IllegalStateException("OauthTokenResponse.readOtherField left the reader at " + next
+                            + " instead of the next name after field id " + fieldId + " at path " + reader.getPath());
+                }
                 continue;
             }
             reader.nextNull();
@@ -86,4 +95,16 @@
         reader.endObject();
         return response;
     }
+
+    private static String readTextValue(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("OauthTokenResponse." + field
+                    + " expects a string, number or boolean but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
+    }
 }
